A recording config parsed from the server's JSON quietly turns every numeric setting that the JSON leaves out into 0. Leaving out max_retry means no upload retries. Leaving out microphone_no_response_time gives a 0 ms permission timeout, and leaving out auto_split_length gives a segment length of 0. These results differ from the defaults that createDefault uses.

A partial payload should behave like the default config for whatever it omits, while an explicit 0 is still honoured. Negative values are never meaningful for these settings and should also get the default. The JSON keys and the getters' units must not change.

AudioRecordConfig has two ways to get populated. createDefault builds an instance and pushes six numeric defaults through the setters. fromJson2 hands the JSON string to a fresh Gson and returns whatever Gson builds. The field comment says it plainly: a missing key leaves the field at 0 or null, not at the DEFAULT_ value. So a payload like {"upload_url":"x"} yields getMaxUploadRetry() 0, getAudioExpiredDay() 0, getAudioSegmentLen() 0, getGuardTravelTimeSplit() 0, getGrantPermisTimeout() 0 and getProlongedRecordTime() 0. createDefault gives 5, 30, 180, 600, 14000 and 1800000.

The cause is the field types. Every numeric setting is a primitive int, and Gson leaves a primitive it finds no key for at the JVM default of 0. Once the object exists, nothing can tell an absent key from a server that deliberately sent 0. A zero segment length or a zero-millisecond permission timeout is almost certainly not what anyone meant. The config refresh path passes these parsed configs on to apply them, so a trimmed payload degrades recording behaviour without anyone noticing.

One obvious fix is to post-process inside fromJson2 and replace every non-positive value with its default. I reject that because 0 can be a legitimate choice. max_retry 0 reasonably means "do not retry", and prolonged_duration2 is already 0 by default. Rewriting zeros would override real server decisions. What I actually need is to know whether the key was present. With primitives that information is gone by the time Gson returns.

So I turn the numeric fields into boxed Integer. Gson then leaves an absent key, or an explicit JSON null, as null, and still maps a number or numeric string as before. The SerializedName keys stay exactly as they are, so the wire format the server relies on does not move. The getters resolve the stored value through a small private static helper that returns the fallback when the value is null or negative, and returns the value otherwise. Zero passes through untouched.

Negative values get the fallback too. Negative days, retries, lengths or seconds have no sensible meaning, and a negative timeout multiplied by 1000 is a nonsense duration. Handling them in the same helper costs nothing and keeps every getter a single expression. Only the getters change, and the setters keep their int parameters. A value set through a setter is autoboxed on assignment, so createDefault and any other code calling the setters compiles and behaves as before for non-negative input. A negative value passed to a setter now reads back as the default. That is part of what the task asks for, and I note it in the comments.

Each getter gets its own fallback. Retries use DEFAULT_MAX_RETRY, expiry days DEFAULT_EXPIRED_DAYS, and segment length DEFAULT_SEGMENT_LENGTH. The guard travel split uses DEFAULT_GUARD_TRAVEL_SPLIT, the permission timeout DEFAULT_PERMISSION_TIMEOUT, and the prolonged duration DEFAULT_PROLONGED_DURATION. prolonged_duration2 has no default constant today, and createDefault never sets it, so its getter has always returned 0 for a default config. To keep that, I add a private DEFAULT_PROLONGED_DURATION2 of 0 next to the other private defaults. This makes every getter follow the same pattern without changing any result. I keep it private because callers do not need it.

The three scaled getters keep multiplying by 1000 after the fallback is resolved. getGrantPermisTimeout therefore returns 14 * 1000 = 14000 for an absent key, which equals what createDefault produces. getProlongedRecordTime returns 1800000, and getProlongedRecordTime2 returns 0. The existing overflow remark on getGrantPermisTimeout stays true for large stored values. Overflow is a separate concern, so I leave it alone.

Two worked examples. First, {"upload_url":"x","max_retry":0}. Today it gives getMaxUploadRetry() 0 and getAudioSegmentLen() 0. Afterwards getMaxUploadRetry() is still 0, because the key was present with 0, and getAudioSegmentLen() becomes 180, because the key was absent. Second, {"max_save_day":-3,"microphone_no_response_time":10}. Today it gives getAudioExpiredDay() -3 and getGrantPermisTimeout() 10000. Afterwards it gives 30 and 10000. A fully populated payload with non-negative values reads back exactly as it does today.

createDefault needs no logic change; it still sets the same six values through the same setters. Its inline comment says mProlongedRecordTime2 stays 0, which becomes false: the field now stays null and the getter falls back to 0. I reword that comment. The same goes for the block comment above the constants, which says a parsed config does not fall back to them, and the field block comment with its max_retry example. Both describe exactly the behaviour being replaced, so both get rewritten to describe the new fallback rule. The fromJson2 javadoc gains a sentence saying absent or negative keys read back as the createDefault values.

toString still concatenates the raw fields. For a parsed config with missing keys it now prints null instead of 0 for those fields. I accept that: it is diagnostic output, and null reports more honestly what the server sent. The getters are the contract callers depend on, and they now return the resolved values. I do not route toString through the getters. That would change the printed timeout and duration from seconds to milliseconds, which is a bigger and unrelated shift.

The string fields and mMicrophoneBlock stay as they are. Null is already an honest "absent" for them, and there is no default URL or block to fall back to. MicrophoneBlock has its own primitive flag with the same weakness in principle. But nothing in this config defines a default for it, and changing its Serializable shape is not something I want to touch here.

Callers that take a parsed config and read it through the getters keep compiling with no change, since every getter and setter signature is identical. The only differences they see are the intended ones: defaults instead of zeros for absent keys, and defaults instead of negatives.

A test should cover several cases. Parsing an object that has only upload_url should yield every numeric getter equal to createDefault's value, with 0 for getProlongedRecordTime2. An explicit 0 for max_retry and for prolonged_duration2 must come back as 0. A negative max_save_day must come back as 30. A full payload must round-trip unchanged, including the seconds-to-milliseconds scaling. A test should also check that a fresh config built without any setter calls already reports the defaults, and that setMaxUploadRetry(-1) reads back as 5.

Because fromJson2 refuses to run on the main thread, those parsing tests must run on a background thread or under a test runner whose main looper differs from the calling thread. That constraint already applies today and is unaffected by this work.

@@ -272,48 +272,53 @@
      */
     public class AudioRecordConfig {
         /**
-         * Used only by createDefault. A config parsed from JSON does not fall back to these
-         * values.
+         * Stored by createDefault. The numeric getters also fall back to the matching value for
+         * a setting that was never set, was absent from the parsed JSON, or is negative.
          */
         private static final int DEFAULT_EXPIRED_DAYS         = 30;
         private static final int DEFAULT_SEGMENT_COUNT        = 5;
         private static final int DEFAULT_PERMISSION_TIMEOUT   = 14;
+        private static final int DEFAULT_PROLONGED_DURATION2  = 0;
         public static final int DEFAULT_SEGMENT_LENGTH        = 180;
         public static final int DEFAULT_MAX_RETRY             = 5;
         public static final int DEFAULT_PROLONGED_DURATION    = 1800;
         public static final int DEFAULT_GUARD_TRAVEL_SPLIT    = 600;
         public static final int DEFAULT_INTERVAL_MS           = 1000;
         /**
-         * Each field is filled by Gson from the JSON key in its SerializedName. A missing key
-         * leaves the field at 0 or null, not at the DEFAULT_ value; JSON without max_retry gives
-         * getMaxUploadRetry() 0, not 5.
+         * Each field is filled by Gson from the JSON key in its SerializedName. The numeric
+         * settings are boxed, so a missing key leaves the field null instead of 0 and the
+         * getters can tell an absent key from an explicit 0. JSON without max_retry gives
+         * getMaxUploadRetry() 5, while "max_retry": 0 still gives 0. The strings and
+         * mMicrophoneBlock stay null when their keys are missing.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private Integer mMaxUploadRetry;
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
+        private Integer mAudioExpiredDay;
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
+        private Integer mAudioSegmentLen;
         @SerializedName("sensitive_words_upload_url")
         private String mSensitiveWordsUploadUrl;
         /**
-         * Stored in seconds; getGrantPermisTimeout scales it to milliseconds.
+         * Stored in seconds, or null when absent; getGrantPermisTimeout scales it to
+         * milliseconds.
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
-        /**
-         * Stored in seconds, as is mProlongedRecordTime2; their getters multiply by 1000.
+        private Integer mGrantPermisTimeout;
+        /**
+         * Stored in seconds, as is mProlongedRecordTime2, or null when absent; their getters
+         * multiply by 1000.
          */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
+        private Integer mProlongedRecordTime;
         @SerializedName("prolonged_duration2")
-        private int mProlongedRecordTime2;
+        private Integer mProlongedRecordTime2;
         @SerializedName("microphone_block")
         private MicrophoneBlock mMicrophoneBlock;
         @SerializedName("guard_travel_split_length")
-        private int mGuardTravelTimeSplit;
+        private Integer mGuardTravelTimeSplit;
 
 
         /**
@@ -321,8 +326,8 @@
          * @return an instance of {@link AudioRecordConfig}
          */
         public static AudioRecordConfig createDefault() {
-            // Sets six numeric fields from the defaults. mProlongedRecordTime2 stays 0, so
-            // getProlongedRecordTime2() returns 0, and mMicrophoneBlock stays null.
+            // Sets six numeric fields from the defaults. mProlongedRecordTime2 stays null, so
+            // getProlongedRecordTime2() falls back to 0, and mMicrophoneBlock stays null.
             AudioRecordConfig config = new AudioRecordConfig();
             config.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
             config.setAudioExpiredDay(DEFAULT_EXPIRED_DAYS);
@@ -337,7 +342,9 @@
         }
 
         /**
-         * Parses a configuration from a json string, must not be invoked on the main thread
+         * Parses a configuration from a json string, must not be invoked on the main thread.
+         * Numeric keys absent from the json, or given negative values, read back through the
+         * getters as the same defaults createDefault uses; an explicit 0 is kept.
          * @param $json Json string
          * @return an instance of {@link AudioRecordConfig} or null if parsing failed
          * @throws NullPointerException if <code>$json</code> is null or empty
@@ -375,7 +382,7 @@
         }
 
         public int getMaxUploadRetry() {
-            return mMaxUploadRetry;
+            return valueOrDefault(mMaxUploadRetry, DEFAULT_MAX_RETRY);
         }
 
         public void setMaxUploadRetry(int maxUploadRetry) {
@@ -383,7 +390,7 @@
         }
 
         public int getAudioExpiredDay() {
-            return mAudioExpiredDay;
+            return valueOrDefault(mAudioExpiredDay, DEFAULT_EXPIRED_DAYS);
         }
 
         public void setAudioExpiredDay(int audioExpiredDay) {
@@ -391,7 +398,7 @@
         }
 
         public int getAudioSegmentLen() {
-            return mAudioSegmentLen;
+            return valueOrDefault(mAudioSegmentLen, DEFAULT_SEGMENT_LENGTH);
         }
 
         public void setAudioSegmentLen(int audioSegmentLen) {
@@ -403,7 +410,7 @@
         }
 
         public int getGuardTravelTimeSplit() {
-            return mGuardTravelTimeSplit;
+            return valueOrDefault(mGuardTravelTimeSplit, DEFAULT_GUARD_TRAVEL_SPLIT);
         }
 
         public String getSensitiveWordsUploadUrl() {
@@ -419,9 +426,9 @@
          * @return time in ms for request permission from user
          */
         public int getGrantPermisTimeout() {
-            // Seconds become milliseconds: the default 14 returns 14000. A stored value above
-            // 2147483 overflows int when multiplied.
-            return mGrantPermisTimeout * 1000;
+            // Seconds become milliseconds: the default 14, also used for an absent or negative
+            // value, returns 14000. A stored value above 2147483 overflows int when multiplied.
+            return valueOrDefault(mGrantPermisTimeout, DEFAULT_PERMISSION_TIMEOUT) * 1000;
         }
 
         public void setGrantPermisTimeout(int $grantPermisTimeout) {
@@ -429,9 +436,9 @@
         }
 
         public int getProlongedRecordTime() {
-            // The default 1800 returns 1800000 ms. The same int overflow limit as
-            // getGrantPermisTimeout applies.
-            return mProlongedRecordTime * 1000;
+            // The default 1800, also used for an absent or negative value, returns 1800000 ms.
+            // The same int overflow limit as getGrantPermisTimeout applies.
+            return valueOrDefault(mProlongedRecordTime, DEFAULT_PROLONGED_DURATION) * 1000;
         }
 
         public void setProlongedRecordTime( int prolongedRecordTime) {
@@ -441,11 +448,23 @@
         public int getProlongedRecordTime2() {
             // Same scaling: a parsed prolonged_duration2 of 900 returns 900000. It returns 0 after
             // createDefault.
-            return mProlongedRecordTime2 * 1000;
+            return valueOrDefault(mProlongedRecordTime2, DEFAULT_PROLONGED_DURATION2) * 1000;
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
             this.mProlongedRecordTime2 = prolongedRecordTime2;
+        }
+
+        /**
+         * Resolves a stored numeric setting. A value that is null, because it was never set or
+         * its key was absent from the JSON, or that is negative gives way to the fallback. Zero
+         * is kept, since it can be a deliberate setting such as no upload retries.
+         */
+        private static int valueOrDefault(Integer $value, int $fallback) {
+            if ($value == null || $value < 0) {
+                return $fallback;
+            }
+            return $value;
         }
 
         public MicrophoneBlock getMicrophoneBlock() {
